A row whose message has no time still keeps its time view on screen, so an empty line takes up space under the text. Screens that want compact rows should be able to ask for that view to disappear while there is no time and come back once there is one. This must be opt-in: existing rows have to look exactly as they do today.

When any bit of mask 0xd is set, the present code hands itemImageUrl to descView through TextBindingAdapters.setText and does nothing more. That local carries the time string despite its name. Nothing here looks at whether the string holds anything, so a null or empty time leaves the view as visible as it was, just without text. A screen could hide the view from outside, but it would have to repeat the check after every rebind, and the binding is the place that knows when the time has just been written.

I want a switch on the binding, off by default, with the visibility decision right next to the text write. It has to sit inside the 0xd branch: outside it, a pass that only concerns nameView could reach the check with a time that was never loaded and hide a perfectly good one. Always collapsing an empty view would be shorter, but it would change the layout of every existing row that has no time, so it has to be requested.

The less obvious part is undoing the hiding. If the code called setVisibility on every pass, it would overrule a visibility set by a layout or a caller even with the option off. So I remember in descHidden whether this binding collapsed the view, and touch visibility only when the wanted state differs from that. With the option never enabled, both values stay false and setVisibility is never called. Turning the option off later makes the wanted state false while descHidden is still true, and the next pass brings the view back. It comes back as VISIBLE, so a caller that enables the option should leave the visibility of descView to the binding; I document that on the setter.

Take an empty time, then "10:42" on the same recycled row. Today the view gets "" and then "10:42" and stays visible throughout. With the option on, the first pass finds hide true against descHidden false and sets GONE; the second finds false against true and sets VISIBLE. A null time behaves like the empty one. A string of blanks still counts as a time, because I only test for null and isEmpty.

The setter returns early when the value is unchanged, so an adapter can call it on every bind without forcing extra work. On a real change it goes through invalidateAll, which the mapper already calls after building the binding, rather than giving a dirty bit a second meaning. That refreshes nameView too, which is acceptable for something set rarely; I still have to check that the bit it marks falls within 0xd. Tests should pin down that visibility is untouched with the option off, that the view hides and returns across the two times above, and that switching the option off restores a collapsed view.

@@ -23,6 +23,15 @@
      * Starts at zero, so nothing is pending until setVariable or invalidateAll marks a bit.
      */
     public long mDirtyFlags;
+    /**
+     * Whether descView is collapsed while the item has no time. Off unless a screen asks for it.
+     */
+    private boolean hideEmptyTime;
+    /**
+     * True only while this binding itself has collapsed descView, so that a visibility set elsewhere
+     * is left alone as long as hideEmptyTime is off.
+     */
+    private boolean descHidden;
 
     public ItemTextBinding(DataBindingComponent bindingComponent, View root, TextView nameView, TextView descView) {
         super(1, root, bindingComponent);
@@ -56,7 +65,26 @@
         }
         if ((dirtyFlags & 0xdL) != 0L) {
             TextBindingAdapters.setText(this.descView, itemImageUrl);
+            // Decided only here, because the time is not loaded when no bit of mask 0xd is set.
+            boolean hide = this.hideEmptyTime && (itemImageUrl == null || itemImageUrl.isEmpty());
+            if (hide != this.descHidden) {
+                this.descHidden = hide;
+                this.descView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Collapses descView while the item has no time and shows it again once there is one. While this
+     * is on, the visibility of descView belongs to the binding. Turning it off brings back a view
+     * that was collapsed here.
+     */
+    public final void setHideEmptyTime(boolean hideEmptyTime) {
+        if (this.hideEmptyTime == hideEmptyTime) {
+            return;
+        }
+        this.hideEmptyTime = hideEmptyTime;
+        invalidateAll();
     }
 
     @Override
